The falling block particle is meant to fade out, but it never does. The tick logic lowers its alpha over the last part of its life, and render() clamps that alpha and queues it, but the shared pass that draws the queued blocks ignores it. A dying block therefore stays fully opaque while it shrinks, and on the last tick it is still drawn as a tiny solid cube. Fading blocks should become see-through in step with their alpha, fully faded ones should not be drawn, and blocks that have not started fading should look as they do now.

Each particle snapshots itself into the static queue during render(). The snapshot holds the clamped alpha: Mth.clamp(alpha, 0.0f, 1.0f) goes into the Renderable next to the scale. In globalRender, each entry's scale is used for pose.scale, and its state, worldPos and originalPos are used for the model, lighting and variant seed. The alpha field is never read. Every entry goes into whatever buffer its model's render types name, and everything is flushed at the end with one endBatch().

That explains the missing fade. tick() moves quadSize and alpha together once progress passes 0.4. Its own comment gives the example of lifetime 50 and age 35, where both are 0.5. Only the size half reaches the screen. For a stone block, the render type the model reports is an opaque one, so the block is written into a buffer that does not blend. Even if the vertices carried an alpha, nothing would use it.

Two things are needed for a real fade. The fading geometry has to go into a buffer that blends, and something has to scale its alpha. tesselateBlock takes no colour or alpha argument, so I cannot pass the alpha through the block renderer. The cleanest tool the render system offers is the shader colour. RenderSystem.setShaderColor sets the colour modulator that the block shaders multiply into every fragment. If I set it to (1, 1, 1, alpha) just before a translucent batch is flushed and reset it straight after, that batch is drawn at that opacity.

The shader colour applies to a whole draw call, not to single vertices. So two fading blocks with different alphas cannot share a flush, and an opaque block must never be in the same flush as a fading one. I split globalRender into two passes over the queue. The first pass tesselates every entry whose alpha is at least 1.0, exactly as today, into the buffers of its own render types, and then calls endBatch(). That covers every particle that has not yet reached progress 0.4, so the common case keeps the same buffers and a single flush. The second pass takes each fading entry on its own. It tesselates the entry into RenderType.translucent(), sets the shader colour to the entry's alpha, flushes just that render type with endBatch(RenderType.translucent()), and then puts the shader colour back to opaque white. The opaque batch is already flushed before any shader colour is changed, so no opaque block can pick up a stray alpha.

An alternative is to wrap the VertexConsumer and multiply the alpha of every vertex. That would let all fading blocks share one flush. But the wrapper has to cover every way the renderer writes a vertex, and it is tightly bound to the vertex consumer interface. The shader colour approach touches no interface and keeps the block renderer's normal output. The cost is one extra draw per fading block. Particles only fade in their final stretch, so that number stays small.

Inside the translucent pass, I still loop over the render types the model reports and pass each one as the last argument of tesselateBlock. That argument picks which quads of the model belong to that layer, so nothing is dropped or drawn twice. Only the buffer changes: buf.getBuffer(RenderType.translucent()) instead of buf.getBuffer(rt). A glass block, whose model already reports the translucent type, ends up in the same buffer either way. Cutout leaves drawn through the translucent type no longer get alpha-tested, but their transparent texels have zero texture alpha and blend away. I accept that for a block that is already shrinking and fading.

To avoid writing the pose setup and the render-type loop twice, I move the per-entry drawing into a private static helper. It takes the dispatcher, level, pose stack, buffer source, the Renderable, and a flag for the translucent target. The comments about centring and about the seed and checkSides move with the code, unchanged in meaning. globalRender also now reads event.getPoseStack() once before the loops instead of once per entry. It is the same stack each time, and the helper still pushes and pops around each block, so nothing leaks from one entry to the next.

There is one deliberate visible change besides the fade itself. Entries whose clamped alpha is 0 are now skipped. Take the final tick with lifetime 50. The old age is 50, which passes the age++ <= lifetime test, so age becomes 51 and progress is 1.02. quadSize and alpha both come out near -0.033. Today render() turns that into scale 0.02 and alpha 0, and the block is drawn as a tiny opaque cube. With the change it would be drawn at zero opacity, so skipping it saves the draw call and gives the same picture. I update the tick comment and the render() javadoc to say that a block clamped to 0 is no longer drawn and that any entry below 1 is drawn translucent.

Here are two worked cases for lifetime 50. At age 20, progress is exactly 0.4. The test is progress > 0.4F, so quadSize and alpha stay 1.0. Today and after the change, the block is drawn opaque at full size in the first pass. At age 35, progress is 0.7, so scale and alpha are both 0.5. Today the block is drawn half-size and fully opaque. After the change it is drawn half-size into the translucent buffer, flushed with the shader colour's alpha at 0.5, and shows as half see-through.

The edge right above 0.4 also matters. As soon as progress passes 0.4, alpha drops a little below 1.0. From that tick on the entry moves from the first pass to the second. There is no visible jump, because a blend at an alpha very close to 1 looks almost the same as opaque.

Reset discipline matters because the shader colour is global state. If it were left at a fading alpha, later AFTER_PARTICLES work by other code could be tinted. Each fading flush is paired with setShaderColor(1.0F, 1.0F, 1.0F, 1.0F) right after it, so the state leaves globalRender as it came in. The no-level branch and the empty-queue early return touch no shader state, so they need nothing new. The lock is still held for both passes, and toRender.clear() still runs after every flush. I adjust the comment there, since the flushing now happens in the passes above it. The class header comment also gets a sentence on the opaque batch, the translucent fading entries and the skipped fully faded ones, so it no longer suggests that alpha is only recorded.

The only new import is com.mojang.blaze3d.systems.RenderSystem. It goes in alphabetical order before the vertex imports. RenderType, VertexConsumer and the rest are already imported. Nothing public changes. The Provider, the constructor, tick(), getRenderType() and the Renderable record keep their shapes, and FallingBlockParticleOption is used as before.

A test, probably a visual or client-side one given the render pass, should cover three things. With lifetime 50, an entry at age 20 is drawn through the opaque path with its model's render types and no shader colour change. An entry at age 35 is drawn through the translucent buffer with the shader colour alpha at 0.5, and the colour is back to 1.0 afterwards. An entry whose clamped alpha is 0 produces no geometry at all. It should also check that an opaque and a fading block queued in the same frame do not affect each other's opacity.

@@ -2,12 +2,14 @@
  * Shows a block as a particle that flies, falls and shrinks, drawn with the block's real model
  * rather than a sprite. Each particle's render() adds a snapshot (camera-relative position, scale,
  * alpha) to a static list while holding the list's lock. At the AFTER_PARTICLES level stage,
- * globalRender tesselates every queued entry with the block renderer, flushes the buffer and
- * empties the list. Particles therefore have to queue themselves before that stage in the same
- * frame, or they are not drawn.
+ * globalRender tesselates every queued entry with the block renderer, flushes the buffers and
+ * empties the list. Opaque entries are drawn in one batch with their model's render types; fading
+ * entries are drawn translucent at their alpha, and fully faded entries are skipped. Particles
+ * therefore have to queue themselves before that stage in the same frame, or they are not drawn.
  */
 package com.dratalia.stardragon.client.particle;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -65,41 +67,27 @@
             if (toRender.isEmpty()) return;
             RenderBuffers bufs = Minecraft.getInstance().renderBuffers();
             MultiBufferSource.BufferSource buf = bufs.bufferSource();
+            PoseStack pose = event.getPoseStack();
+            // Fully opaque blocks keep the render types their model reports and are flushed
+            // together in one batch, before any shader colour is changed.
             for (Renderable r : toRender) {
-                PoseStack pose = event.getPoseStack();
-                pose.pushPose();
-                // The pose is moved to the particle, scaled about that point, then shifted by -0.5
-                // on x and z in scaled space, so the block stays centred horizontally over the
-                // particle with its bottom there as it shrinks.
-                pose.translate(r.relativePos.x, r.relativePos.y, r.relativePos.z);
-                float s = r.scale;
-                pose.scale(s, s, s);
-                pose.translate(-0.5, 0.0, -0.5);
-                BakedModel model = dispatcher.getBlockModel(r.state);
-                for (RenderType rt : model.getRenderTypes(r.state, SHARED_RANDOM, ModelData.EMPTY)) {
-                    // The model is drawn once per render type it reports. The seed from
-                    // originalPos keeps any random model variant the same while the block moves,
-                    // and checkSides is false so every face is drawn whatever the neighbours are.
-                    dispatcher.getModelRenderer().tesselateBlock(
-                            level,
-                            model,
-                            r.state,
-                            r.worldPos,
-                            pose,
-                            buf.getBuffer(rt),
-                            false,
-                            SHARED_RANDOM,
-                            r.state.getSeed(r.originalPos),
-                            OverlayTexture.NO_OVERLAY,
-                            ModelData.EMPTY,
-                            rt
-                    );
+                if (r.alpha >= 1.0F) {
+                    tesselate(dispatcher, level, pose, buf, r, false);
                 }
-                pose.popPose();
-            }
-            // Flushing before clear() ensures the queued geometry is drawn before the snapshots
+            }
+            buf.endBatch();
+            // Fading blocks go into the translucent buffer and are flushed one at a time, because
+            // the shader colour that carries their alpha applies to the whole draw. A block whose
+            // alpha is clamped to 0 would be invisible, so it is not drawn at all.
+            for (Renderable r : toRender) {
+                if (r.alpha >= 1.0F || r.alpha <= 0.0F) continue;
+                tesselate(dispatcher, level, pose, buf, r, true);
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, r.alpha);
+                buf.endBatch(RenderType.translucent());
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+            // Every batch is flushed above, so the queued geometry is drawn before the snapshots
             // are discarded.
-            bufs.bufferSource().endBatch();
             toRender.clear();
         }
     }
@@ -116,6 +104,45 @@
 
     private static final List<Renderable> toRender = new ArrayList<>();
     private static final RandomSource SHARED_RANDOM = RandomSource.create();
+
+    /**
+     * Tesselates one queued block into the buffer source. When translucent is true, each render
+     * type the model reports still selects its quads, but they are written to the translucent
+     * buffer so that blending applies to them.
+     */
+    private static void tesselate(BlockRenderDispatcher dispatcher, ClientLevel level, PoseStack pose,
+                                  MultiBufferSource.BufferSource buf, Renderable r, boolean translucent) {
+        pose.pushPose();
+        // The pose is moved to the particle, scaled about that point, then shifted by -0.5
+        // on x and z in scaled space, so the block stays centred horizontally over the
+        // particle with its bottom there as it shrinks.
+        pose.translate(r.relativePos.x, r.relativePos.y, r.relativePos.z);
+        float s = r.scale;
+        pose.scale(s, s, s);
+        pose.translate(-0.5, 0.0, -0.5);
+        BakedModel model = dispatcher.getBlockModel(r.state);
+        for (RenderType rt : model.getRenderTypes(r.state, SHARED_RANDOM, ModelData.EMPTY)) {
+            // The model is drawn once per render type it reports. The seed from
+            // originalPos keeps any random model variant the same while the block moves,
+            // and checkSides is false so every face is drawn whatever the neighbours are.
+            VertexConsumer consumer = buf.getBuffer(translucent ? RenderType.translucent() : rt);
+            dispatcher.getModelRenderer().tesselateBlock(
+                    level,
+                    model,
+                    r.state,
+                    r.worldPos,
+                    pose,
+                    consumer,
+                    false,
+                    SHARED_RANDOM,
+                    r.state.getSeed(r.originalPos),
+                    OverlayTexture.NO_OVERLAY,
+                    ModelData.EMPTY,
+                    rt
+            );
+        }
+        pose.popPose();
+    }
 
 
     /**
@@ -148,8 +175,9 @@
             this.move(this.xd, this.yd, this.zd);
             float progress = (float) this.age / (float) this.lifetime;
             // For example, with lifetime 50 and age 35, progress is 0.7, so size and alpha are
-            // both 0.5. On the final tick progress passes 1 and the values go negative, which
-            // render() clamps.
+            // both 0.5, so the block is drawn at half size and half opacity. On the final tick
+            // progress passes 1 and the values go negative, which render() clamps; a block whose
+            // alpha is clamped to 0 is no longer drawn.
             if (progress > 0.4F) {
                 this.quadSize = 1.0F * (1.0F - (progress - 0.4F) / 0.6F);
                 this.alpha = 1.0F - (progress - 0.4F) / 0.6F;
@@ -163,7 +191,8 @@
     /**
      * Only states with a MODEL render shape are queued. The position is interpolated by
      * partialTick and made relative to the camera, matching the translation globalRender applies
-     * to the stage's pose.
+     * to the stage's pose. The alpha is clamped to 0..1 here, and globalRender draws any entry
+     * below 1 translucent at that alpha.
      */
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
         if (blockState.getRenderShape() == RenderShape.MODEL) {
